When the full connection test of a SQL server fails, the error carries only the underlying reason. An administrator who sees "Access is denied" cannot tell whether the virtual machine details, the host lookup, the credentials, the remote session or the requester run was at fault. A failing cleanup can also replace the requester's real error. Each failure should say which step failed and for which guest, followed by the shortened reason, and a requester error must survive a cleanup failure. A cleanup failure on its own should still fail the test. Successful results stay as they are.

connectAndValidate does several different things in one long try block: it looks at the server settings, gathers guest options, reads the operating system credentials, opens a remote session, runs ecxvssreq.exe and removes the session. All of these share one outer catch, which takes the exception's message, or its toString when there is none, trims it and passes it on with the host address. By then the knowledge of where the failure happened is gone.

That matters because the remedies are so different. A name that does not resolve is a DNS or typing problem, a refused session is about the account or the remote service, and a requester that will not run is about the guest itself. A terse reason such as "Access is denied" could plausibly come from more than one of these, and the person configuring the server has to guess.

There is a second way to lose information. The requester runs in an inner try whose finally calls executor.removeSession() directly. If exec throws, the inner catch wraps the problem in an AppServerTestException, but if removeSession then throws as well, Java discards the first exception in favour of the second. The outer catch would then report the cleanup problem and never mention the requester, and a step name attached to that would be wrong as well as unhelpful.

The simplest way to remember the position is a local step variable, set just before each stage begins and read by the outer catch. The method is strictly sequential, so one variable is always accurate. The alternative is a separate try and catch around every stage, each with its own wrapping, but that would repeat the message handling and bring back the double wrapping the requester branch already suffers from. A small private enum, TestStep, holds the wording so that all messages have the same shape.

The steps follow the code as it stands. READ_SETTINGS covers the start, including the check of the server type, which would fail if no type is set. READ_VM begins when the virtual branch starts reading from vmObject, and RESOLVE_HOST begins just before the DNS lookup of the physical branch. READ_CREDENTIALS covers fetching the OS user and filling in the options from it. OPEN_SESSION, RUN_REQUESTER and CLOSE_SESSION cover the rest.

The message should also say which guest was being tested. The method already declares a hostName, and the physical branch fills it from getCanonicalHostName; the virtual branch probably takes it from the machine's guest information. Declared inside the try, it is out of reach of the catch, so I move it out beside the step. It stays null until a name is known, and that is a case the message has to handle.

describeGuest settles that. With a null or empty name, or one that equals the configured address apart from case, it returns the address alone. Otherwise it gives the name followed by the address in brackets. The equal case is not exotic: when a reverse lookup finds nothing, getCanonicalHostName returns the textual address, and printing the same thing twice would only be noise.

Take a physical server configured as sqlprod that DNS does not know, where the lookup throws with the text "sqlprod: Name or service not known". Today that text alone becomes the reason. With the step in place it reads "Resolving the host address for sqlprod failed: sqlprod: Name or service not known". The name is still null at that moment, so the configured address stands by itself. The host appears twice, but rewriting the library's own text to avoid that is not worth the risk.

Now suppose the same host resolves to sqlprod.lan and createSession throws "Access is denied". At present the administrator gets only "Access is denied". Afterwards the message is "Opening the remote session for sqlprod.lan (sqlprod) failed: Access is denied". The step and guest are put in front only after the trimming has finished, because the trimming inspects the raw message and a prefix added earlier would stop it from recognising what it looks for.

For the requester I drop the inner wrapping and let the original exception reach the outer catch. Going through one AppServerTestException to build another makes the reason depend on how that class renders its message, which I would rather not rely on. It also helps when exec throws without a message: the inner wrap passes null along, whereas the outer catch falls back to toString on the original exception. The reason then describes the real failure.

The reply containing "Please provide valid options" must keep counting as success, since it proves the requester can be reached. Instead of returning early from the catch, the code simply does not rethrow in that case and continues to the shared success lines. The success flag and the "Completed Succesfully" text, spelling included, are the same for both routes, so they need to be set only once, after the session is removed.

Cleanup then splits on whether the requester has failed. If it has, removeSessionAfterFailure tries to remove the session and logs any trouble as a warning, so the requester's exception carries on undisturbed. If it has not, the step moves to CLOSE_SESSION and removeSession is called directly. A cleanup exception therefore still fails the test, as it does now, but under its own name. I keep that strictness because tolerating a leftover session is a separate decision. A session that never opened is not removed, which matches the present placement of createSession before the inner try.

With exec failing on "Requester not found" and removal failing on "Session already gone", the present code reports the second text. The new code reports "Running the VSS requester for sqlprod.lan (sqlprod) failed: Requester not found" and leaves the other to the log. If exec gives the options reply and only the removal fails, the result is "Closing the remote session for sqlprod.lan (sqlprod) failed: Session already gone".

A test with a stubbed executor should pin down each of those outcomes, plus the plain success and the options reply, and check that removeSession is called exactly once whenever createSession returned. It should include a raw message that needs trimming, to prove that the prefix does not interfere. The exception type and its host argument stay the same, but anything that compares the whole message text would notice the longer wording, so callers still have to be checked for that.

@@ -4,7 +4,8 @@
  * connectAndValidate goes further: it builds an option map for a WinRM remote session, then runs
  * ecxvssreq.exe on the guest and always removes the session afterwards. For a virtual guest the
  * options come from the vSphere VM object; for a physical one they come from a DNS lookup of the
- * host address. Any failure is reduced to a short message and thrown as AppServerTestException.
+ * host address. Any failure is thrown as AppServerTestException with a message that names the step
+ * that failed, the guest it was run for and a shortened reason.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss;
 
@@ -43,6 +44,30 @@
 
     private static final String DISPLAY_NAME = "SQL";
 
+    /**
+     * The steps of connectAndValidate. Each description is worded to open a failure message, in
+     * front of the guest the step was run for.
+     */
+    private enum TestStep {
+        READ_SETTINGS("Reading the server settings"),
+        READ_VM("Reading the virtual machine details"),
+        RESOLVE_HOST("Resolving the host address"),
+        READ_CREDENTIALS("Reading the operating system credentials"),
+        OPEN_SESSION("Opening the remote session"),
+        RUN_REQUESTER("Running the VSS requester"),
+        CLOSE_SESSION("Closing the remote session");
+
+        private final String description;
+
+        TestStep(String description) {
+            this.description = description;
+        }
+
+        String failureMessage(String guest, String reason) {
+            return this.description + " for " + guest + " failed: " + reason;
+        }
+    }
+
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
 
@@ -91,13 +116,17 @@
             ApplicationVmObject vmObject) {
         ApplicationServerTestResult result = new ApplicationServerTestResult();
         String hostAddress = serverObject.getHostAddress();
+        // Both are read by the outer catch: step moves on just before each step starts, and
+        // hostName stays null until the guest's own name is known.
+        TestStep step = TestStep.READ_SETTINGS;
+        String hostName = null;
         try {
             Map<String, String> xOpts = new HashMap<>();
-            String hostName = null;
             // The virtual branch needs both a non-"physical" server type and a VM object; a
             // physical type or a null vmObject falls through to the DNS lookup below.
             if (!serverObject.getServerType().equalsIgnoreCase("physical") && vmObject != null) {
 
+                step = TestStep.READ_VM;
                 xOpts.put("vCenterURL", vmObject.getVsphereUrl());
                 xOpts.put("vCenterUsername", vmObject.getVsphereUser());
                 xOpts.put("vCenterPassword", vmObject.getVspherePassword());
@@ -117,13 +146,15 @@
             else {
 
                 // The physical path resolves the address with a DNS lookup; an unknown host throws
-                // here and is reshaped by the outer catch.
+                // here and is reported by the outer catch as a failure of this step.
+                step = TestStep.RESOLVE_HOST;
                 InetAddress addr = InetAddress.getByName(hostAddress);
                 hostName = addr.getCanonicalHostName();
                 DeployerFactory.DeployerType.WINRM.toString();
                 xOpts.put("GUEST_TYPE", RemoteExecutorConstants.GuestType.PHYSICAL.toString());
             }
 
+            step = TestStep.READ_CREDENTIALS;
             CredentialWithHRef cred = serverObject.getOsuser();
 
             // These retry, cleanup and guest options are fixed strings, and the guest credentials
@@ -141,28 +172,37 @@
             xOpts.put("EXCEPTION_ON_ERROR", "true");
 
             // The session must be created before exec, and the finally block removes it whether
-            // exec succeeds, returns early or throws.
+            // exec succeeds or throws. A session that could not be opened is not removed.
+            step = TestStep.OPEN_SESSION;
             RemoteExecutor executor = this.remoteExecutorFactory.getRemoteExecutor(RemoteExecutorType.WINRM_WIN_X64);
             executor.createSession(xOpts);
+
+            step = TestStep.RUN_REQUESTER;
+            boolean requesterFailed = false;
             try {
                 executor.exec("ecxvssreq.exe", "");
-
-                result.setSuccess(true);
-                result.setMessage("Completed Succesfully");
             } catch (Exception e) {
                 // Running without options still proves the requester is reachable
-                if (e.getMessage() != null && e.getMessage().contains("Please provide valid options")) {
-                    result.setSuccess(true);
-                    result.setMessage("Completed Succesfully");
-                    return result;
+                if (e.getMessage() == null || !e.getMessage().contains("Please provide valid options")) {
+                    // Any other exec failure goes to the outer catch unwrapped, so that the
+                    // reason is taken from the original exception.
+                    requesterFailed = true;
+                    throw e;
                 }
-                // Any other exec failure is wrapped here, and the outer catch then catches it
-                // again and shortens its message.
-                throw new AppServerTestException(hostAddress, e.getMessage());
             } finally {
-                executor.removeSession();
-            }
-            // Reached only when exec returned normally.
+                if (requesterFailed) {
+                    this.removeSessionAfterFailure(executor, hostAddress);
+                } else {
+                    // With nothing else to report, a cleanup failure fails the test as a step of
+                    // its own.
+                    step = TestStep.CLOSE_SESSION;
+                    executor.removeSession();
+                }
+            }
+
+            // Reached only when the requester answered and the session was removed.
+            result.setSuccess(true);
+            result.setMessage("Completed Succesfully");
             return result;
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -181,7 +221,10 @@
             if (index > 0) {
                 msg = msg.substring(0, index);
             }
-            throw new AppServerTestException(hostAddress, msg);
+            // The step and the guest are put in front only now, because the shortening above looks
+            // at how the raw message begins.
+            throw new AppServerTestException(hostAddress,
+                    step.failureMessage(this.describeGuest(hostName, hostAddress), msg));
         }
 
     }
@@ -217,4 +260,28 @@
         return DISPLAY_NAME;
     }
 
+    /**
+     * Names the guest for a failure message: its own name first, with the configured address in
+     * brackets. The address stands alone when no name is known yet or when the name only repeats
+     * it, as happens when a reverse DNS lookup finds nothing.
+     */
+    private String describeGuest(String hostName, String hostAddress) {
+        if (hostName == null || hostName.isEmpty() || hostName.equalsIgnoreCase(hostAddress)) {
+            return hostAddress;
+        }
+        return hostName + " (" + hostAddress + ")";
+    }
+
+    /**
+     * Removes the session when the requester has already failed. A cleanup failure is only logged
+     * here, because throwing it from the finally block would replace the requester's exception.
+     */
+    private void removeSessionAfterFailure(RemoteExecutor executor, String hostAddress) {
+        try {
+            executor.removeSession();
+        } catch (Exception e) {
+            logger.warn("Closing the remote session for " + hostAddress + " failed.", e);
+        }
+    }
+
 }
